A method symbol resolves only when the class named in it declares the method itself. Many class-file references name a subclass or implementing class, for example a toString call that resolves to a method inherited from a superclass, or a call to an interface default method. Today such a symbol comes back unsupported, and invoking it fails, even though the method exists and could be called. Resolution should find inherited methods the way the JVM does: superclasses first, then superinterfaces. A conflict between several default methods should be reported through the self-test instead of picking one at random.

Today getMethod loads the class named in the symbol and loops over clazz.getDeclaredMethods(), accepting the first method whose name equals the symbol name and whose ASM descriptor equals the symbol descriptor. If none matches, it returns null. The comment in that loop already admits the gap: only methods declared on the class itself are scanned, so an inherited method is never found. The null is then stored by initAccess, isSupported reports false, and a later invoke passes the null method to the DEFAULT strategy. As the invokeExact doc says, that fails inside the call and ends in invokeFailed, probably as a NullPointerException that becomes an UnsupportedOperationException.

The trouble is that class-file symbols name the static type at the call site, not the class that holds the body. Take "Ljava/util/LinkedList;.toString ()Ljava/lang/String;". LinkedList does not override toString; AbstractCollection does. Today the declared scan over LinkedList finds nothing, so the symbol is unsupported. Interface symbols fare no better. "Ljava/lang/Runnable;.toString ()Ljava/lang/String;" is a legal interface method reference that the JVM resolves to Object.toString, and here it also yields null.

I want getMethod to follow the JVM's own resolution order for a symbolic method reference. The class's own declared methods come first, exactly as now, private and static ones included, so every symbol that resolves today still resolves to the same Method. Next comes the superclass chain, nearest first, so an override in a closer superclass hides the one it overrides. For an interface, the public instance methods of Object come next. Last come the superinterfaces, where only the maximally specific candidates count.

One alternative the code seems to invite is clazz.getMethod, which already walks supertypes. I am not using it. It sees only public members, it takes parameter classes rather than a descriptor, and it cannot tell apart methods that share parameters but differ in return type, such as covariant bridges. Matching on Type.getMethodDescriptor is exactly what the current loop does, so I pull that loop out into a small scan of one type's declared methods and reuse it at every level. Resolution then stays descriptor-exact everywhere.

In the superclass walk, a private method of a superclass is not a member of the subclass, so it must not end the walk. If A declares a private m and A's superclass declares a public m with the same descriptor, the public one is the right answer. Static and package-private superclass methods do end the walk. A static method is reachable through a subclass name, and setAccessible lifts the package check in any case. For an interface, getSuperclass returns null, so the walk simply does nothing.

For the superinterfaces, I collect every interface of the class and of each of its superclasses, depth first, into a LinkedHashSet, so diamonds are visited once and the order is stable. For each interface I take its declared match, skipping static and private ones because interface statics and private helpers are not inherited. Then I drop any candidate whose declaring interface is a supertype of another candidate's declaring interface. Among what remains, a single non-abstract (default) method wins. If every remaining candidate is abstract, the first one is fine, because a reflective call on an interface method dispatches on the receiver anyway. If two or more defaults remain, no single method can be chosen. A compiled class could not be in that state, but separately compiled interfaces can produce it.

Ambiguity needs care about where it is reported. The scan runs inside a try whose catch hands any Exception to bistType.failWithThrow. If I called bistType.failIfEnabled from inside that block and it threw, the self-test would see the failure twice. So the candidate list lives outside the try. It stays null unless the interface search ran. Since a successful selection returns early, a non-empty list after the try can only mean competing defaults. That case is reported through failIfEnabled with a message built by a static helper in the same style as invalidResultTypeMessage, and getMethod then returns null as before.

Making an inherited match accessible is a new risk. Today setAccessible only ever runs on methods of the named class. Now it may run on, say, a public method of a non-public superclass, and the platform may refuse. Letting that reach failWithThrow would turn a symbol that quietly reported unsupported into one that throws from initAccess, which a caller checking isSupported does not expect. So a match declared by the named class is still opened exactly as now. An inherited match is opened in a guarded helper, and if it refuses, the symbol is treated as not found. initAccess's later isAccessible check keeps its meaning, because any method it receives has been opened.

With the new resolution, the LinkedList toString symbol walks to AbstractCollection and finds a public toString. It opens it, isSupported reports true, and getDeclaringClass returns AbstractCollection instead of null. The Runnable toString symbol finds nothing in Runnable, skips the empty superclass walk, and finds the public toString on Object. A default-method symbol such as LinkedList.removeIf with descriptor "(Ljava/util/function/Predicate;)Z" should, as far as I know, fall through the superclass chain and land on the Collection default. Invoking it on a LinkedList then dispatches to whatever the receiver really runs.

getDeclaringClass and isInstanceOfExact keep their code, but their meaning shifts for inherited matches, so the comments must say so. getDeclaringClass now returns the supertype that holds the method. isInstanceOfExact tests instances against that declaring class, so an instance method accepts any instance of it, which is what Method.invoke itself accepts. A static method still demands an exact runtime class match with its declaring class. The comments on the method field and on the final null return also claimed that only declared methods count, and both need the new wording, as does the header comment describing getMethod.

getMethod is shared. MegamorphicMethod calls getMethod(loader, symbol) directly, so it gains the same supertype search without changing its own code. The signature, the final modifier and the package access of getMethod all stay. The constructors, the typed invokeX wrappers, invokeFailed and the message texts are untouched. Callers that build a MethodAccess for a method the named class declares, such as the StringBuilder and StringBuffer repeat symbols or isVMAnonymousClass, get the same Method object from the first step and notice nothing.

The imports grow by ArrayList, LinkedHashSet, List and Set for the candidate list and the interface set. The helpers are static, because they depend only on the types they scan. Of the new code, only the ambiguity report uses bistType, and that stays in getMethod.

Tests should pin down several things. A method declared privately on the named class still resolves to that class. A private superclass method with the same descriptor as a public one higher up resolves to the public one. An override in a nearer superclass beats a farther one. Interface static methods are never picked up through an implementing class. An interface symbol naming toString resolves to Object. A sub-interface default hides its parent's default. Two unrelated defaults with the same descriptor give null and a self-test failure. An unknown class, or a name with no match anywhere, still gives null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a method named by a class-file symbol and calls it reflectively, converting its results
  * and failures. The TypeAccess helpers split the symbol into class, name and descriptor, and
- * getMethod loads the class and scans its declared methods for a match on both name and ASM
+ * getMethod loads the class and resolves the method the way the JVM resolves a symbolic method
+ * reference: the class's own declared methods, then its superclasses, then (for an interface,
+ * after the public methods of Object) its superinterfaces, matching on both name and ASM
  * descriptor. Resolution is lazy: isSupported, getDeclaringClass, isInstanceOf and invoke each run
  * initAccess while initialized is false. Every typed invokeX call goes through invoke and then
  * invokeExact, which subclasses can override, and failures go through the BuiltInSelfTest held in
@@ -12,7 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -20,14 +26,17 @@
 
 /**
  * Class allowing reflective method access based on symbol names from class file
- * (with parameters and return type signature)
+ * (with parameters and return type signature). The method may be declared by the named class or
+ * inherited by it from a superclass or superinterface.
  *
  * @param <V> return type
  */
 public class MethodAccess<V> extends TypeAccess {
     /**
-     * The resolved target, or null when the class or a matching declared method was not found;
-     * invokeExact receives it as a parameter so an override can use a different method.
+     * The resolved target, or null when the class was not found, when neither the class nor any of
+     * its supertypes has a matching member method, or when the match among the superinterfaces is
+     * ambiguous; it may be declared by a supertype of the class named in the symbol. invokeExact
+     * receives it as a parameter so an override can use a different method.
      */
     protected Method method;
     /**
@@ -107,20 +116,38 @@
         String symbolName = getMethodNameFromSymbol(symbol);
         String symbolDesc = getMethodDescriptorFromSymbol(symbol);
 
+        // Only filled when the superinterfaces are searched, so that an ambiguous match can be
+        // reported once the scan is over.
+        List<Method> interfaceCandidates = null;
+
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                // Only methods declared on the class itself are scanned, so an inherited method is
-                // not found; overloads are told apart by ASM's descriptor, e.g. LinkedList.poll
-                // gives "()Ljava/lang/Object;".
-                if (method.getName().equals(symbolName)) {
-                    String desc = Type.getMethodDescriptor(method);
-                    if (desc.equals(symbolDesc)) {
-                        // allow access
-                        method.setAccessible(true);
-                        return method;
-                    }
+            // The class's own declared methods win, including private and static ones; overloads
+            // are told apart by ASM's descriptor, e.g. LinkedList.poll gives
+            // "()Ljava/lang/Object;".
+            Method found = findDeclaredMethod(clazz, symbolName, symbolDesc);
+
+            if (found == null) {
+                found = findInSuperclasses(clazz, symbolName, symbolDesc);
+            }
+
+            if ((found == null) && clazz.isInterface()) {
+                found = findObjectMethod(symbolName, symbolDesc);
+            }
+
+            if (found == null) {
+                interfaceCandidates = findInInterfaces(clazz, symbolName, symbolDesc);
+                found = selectInterfaceMethod(interfaceCandidates);
+            }
+
+            if (found != null) {
+                if (found.getDeclaringClass() == clazz) {
+                    // allow access
+                    found.setAccessible(true);
+                } else if (!openInherited(found)) {
+                    return null;
                 }
+
+                return found;
             }
         } catch (Exception failed) {
             // Any exception from scanning or from setAccessible is handed to the self-test
@@ -128,10 +155,149 @@
             throw bistType.failWithThrow(failed);
         }
 
-        // Null here means no declared method matched both the name and the descriptor.
+        // Candidates left over mean several unrelated superinterfaces supply a default body, so
+        // no single method can be chosen; this is reported outside the try block so the
+        // self-test does not see it twice.
+        if ((interfaceCandidates != null) && !interfaceCandidates.isEmpty()) {
+            bistType.failIfEnabled(MethodAccess.ambiguousMessage(symbol, interfaceCandidates));
+        }
+
+        // Null here means no member method of the class or its supertypes matched both the name
+        // and the descriptor, or the interface match was ambiguous.
         return null;
     }
 
+    /**
+     * Scans only the methods declared on the given type and returns the first one whose name and
+     * ASM descriptor both match, whatever its modifiers.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, String desc) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                String methodDesc = Type.getMethodDescriptor(method);
+                if (methodDesc.equals(desc)) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the superclass chain, nearest first, so an override in a closer superclass hides the
+     * method it overrides. A private method is not a member of a subclass and does not stop the
+     * walk; static and package-private methods do, since setAccessible lifts the access check.
+     */
+    private static Method findInSuperclasses(Class<?> clazz, String name, String desc) {
+        for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+            Method method = findDeclaredMethod(type, name, desc);
+            if ((method != null) && !Modifier.isPrivate(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An interface has no superclass, but its symbolic references may still name the public
+     * instance methods of Object, such as toString; these are tried before the superinterfaces.
+     */
+    private static Method findObjectMethod(String name, String desc) {
+        Method method = findDeclaredMethod(Object.class, name, desc);
+        if (method == null) {
+            return null;
+        }
+
+        int modifiers = method.getModifiers();
+        return (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) ? method : null;
+    }
+
+    /**
+     * Collects the matching instance methods of all superinterfaces, direct and indirect, of the
+     * class and of its superclasses, and keeps only the maximally specific ones: a candidate is
+     * dropped when another candidate is declared by one of its subinterfaces. Static and private
+     * interface methods are not inherited and are skipped.
+     */
+    private static List<Method> findInInterfaces(Class<?> clazz, String name, String desc) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> type : MethodAccess.collectInterfaces(clazz)) {
+            Method method = findDeclaredMethod(type, name, desc);
+            if (method == null) {
+                continue;
+            }
+
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                candidates.add(method);
+            }
+        }
+
+        List<Method> specific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            Class<?> owner = candidate.getDeclaringClass();
+            boolean hidden = false;
+            for (Method other : candidates) {
+                Class<?> otherOwner = other.getDeclaringClass();
+                if ((otherOwner != owner) && owner.isAssignableFrom(otherOwner)) {
+                    hidden = true;
+                    break;
+                }
+            }
+
+            if (!hidden) {
+                specific.add(candidate);
+            }
+        }
+
+        return specific;
+    }
+
+    /**
+     * Picks the single non-abstract (default) method among the maximally specific candidates. When
+     * all of them are abstract the first one is taken, because a reflective call on an interface
+     * method dispatches on the receiver anyway. Returns null when there are no candidates, and
+     * also when two or more default methods compete, which leaves the list non-empty for the
+     * caller to report.
+     */
+    private static Method selectInterfaceMethod(List<Method> candidates) {
+        Method selected = null;
+        Method firstAbstract = null;
+
+        for (Method candidate : candidates) {
+            if (Modifier.isAbstract(candidate.getModifiers())) {
+                if (firstAbstract == null) {
+                    firstAbstract = candidate;
+                }
+            } else if (selected == null) {
+                selected = candidate;
+            } else {
+                return null;
+            }
+        }
+
+        return (selected != null) ? selected : firstAbstract;
+    }
+
+    /**
+     * Makes an inherited match accessible. The platform may refuse, for instance for a public
+     * method of a non-public supertype; the match is then dropped so the symbol reports
+     * unsupported instead of failing the lookup.
+     */
+    private static boolean openInherited(Method method) {
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * The class that declares the resolved method, which is a superclass or superinterface of the
+     * class named in the symbol when the method is inherited; null when nothing was resolved.
+     */
     public final Class<?> getDeclaringClass() {
         if (!initialized) {
             initAccess();
@@ -144,6 +310,10 @@
         return null;
     }
 
+    /**
+     * True when the symbol resolves to a method declared by the named class or inherited by it
+     * from a superclass or superinterface.
+     */
     @Override
     public boolean isSupported() {
         if (!initialized) {
@@ -164,7 +334,9 @@
     /**
      * A static method accepts only an instance whose runtime class is exactly the declaring class,
      * while an instance method also accepts subclasses; instance must not be null because its
-     * class is read.
+     * class is read. For an inherited method the declaring class is the supertype that declares
+     * it, so an instance method then accepts any instance of that supertype, matching what the
+     * reflective call itself accepts.
      */
     protected boolean isInstanceOfExact(Method method, Object instance) {
         if (method == null) {
@@ -194,6 +366,10 @@
     static String invalidResultTypeMessage(Method method, Object result, Class<?> requiredType) {
         return "MethodAccess invalid return type '" + result + "' for method '" + method +
                "', required type '" + requiredType + '\'';
+    }
+
+    static String ambiguousMessage(String symbol, List<Method> candidates) {
+        return "MethodAccess ambiguous symbol '" + symbol + "' with default methods " + candidates;
     }
 
     public final boolean invokeBoolean(Object instance, Object... params) {
@@ -367,4 +543,26 @@
                (instance == null ? "null" : instance.getClass()) + "' and params '" +
                (params == null ? "null" : Arrays.toString(params)) + '\'';
     }
+
+    /**
+     * Every superinterface of the class and of each of its superclasses, each interface before
+     * the interfaces it extends and each listed once; for an interface these are its
+     * superinterfaces.
+     */
+    static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, interfaces);
+        }
+
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (interfaces.add(iface)) {
+                addInterfaces(iface, interfaces);
+            }
+        }
+    }
 }
